The negative-value dialog offers no way back to its standard look. Someone who has changed the fill, border and axis choices must undo each one by hand and pick red and black again by eye. Let the user put every section they can currently edit back to its defaults in one step. Nothing should be saved until OK, and Cancel should still discard it. A border section that is switched off must keep its stored choices. Showing new settings in a dialog already in use must also leave each radio matching those settings.

The defaults of this dialog already exist, but only as fallbacks. In applySettings a null fill color becomes Color.red, and a null border or axis color becomes Color.black. The default radio in each section is the first one, which buildUi has selected before any settings arrive. All of that is used once, when settings are shown, and the user has no control that brings it back.

The cost falls on whoever has experimented. Suppose the settings hold true for boolean 1, blue as the fill color, 2 as the axis position and green as the axis color. Today the dialog opens on the second fill radio with a blue button, and on the third axis radio with the axis color controls disabled. Going back means choosing the first fill radio, finding red, choosing the first axis radio and finding black. Cancel does not help, because it only returns to the stored choices, and those are the ones the user wants to leave.

With a reset button, the same dialog goes in one press to the first fill radio with red, and the first axis radio with black and the axis color label and button enabled. If the user then presses OK, boolean 1 is written as false, int 256 as 0 and value 770 as black. If the user presses Cancel, the DocSettings still holds true, blue, 2 and green, because the reset touches only the controls.

That last point settles where the reset should act. I could write defaults into the DocSettings and call applySettings again, which would be shorter. But the dialog edits the caller's own object, so the defaults would survive a Cancel. The header comment promises that the choices are written back when OK is pressed, and I want that to stay true. So restoreDefaults works on the controls and never mentions settings.

I also don't want a second copy of the code that puts a choice on screen. Today applySettings does this inline for all three sections: hand the color to the button, select the radio, then call selected so the enabled state follows. A reset needs exactly that sequence with other values. I therefore take it out into showFill, showBorder and showAxis, and both callers use them. The default colors and the default axis position become constants, so the fallback for a missing color and the reset cannot drift apart.

Pulling the sequence out exposes a gap that the reset would fall into. For fill and border, the present code calls selectIndex only when the flag is true; for false it calls just selected with 0 and relies on buildUi having chosen the first radio. That assumption holds on a new dialog and fails on one where the second radio has since been selected. A reset is by nature used on a dialog where somebody may have chosen the second radio.

The failure is easy to trace. Give one dialog settings with boolean 1 true, then others with boolean 1 false. Under the present lines the first call selects index 1 and disables the fill button; the second only calls selected with 0, which enables the button while the radio stays on index 1. Pressing OK then stores true, although the settings said false. With showFill, the second call selects index 0 first, so the radio, the button and the stored value agree.

Callers probably never hit this today: DataBarPanel creates a new dialog and calls applySettings on it right away. For that use, the only difference is that index 0 is selected when it is already selected. The position group already does this whenever axisPos is 0, since the radio index is passed to selectIndex unconditionally, so I regard it as harmless.

The border section needs its own rule. When int 257 is 0 the whole border group is disabled, and the user can neither see a reason for a change there nor reverse one. A reset that silently replaced the hidden border choice would be lost data once OK is pressed. So restoreDefaults looks at whether the first border radio is enabled and skips the section if it is not. With boolean 2 true and int 257 equal to 0, a reset followed by OK still writes true for boolean 2.

The axis section has the opposite shape. Its color controls are disabled by the user's own choice of position 2, not by the settings. A reset moves the position to 0, so the color is live again and black is the right value to show. I keep the explicit disabling for position 2 inside showAxis, so opening with that position gives the same picture as now.

The button goes on the bottom row, at the left edge. OK sits at width minus 155 and Cancel at width minus 74, so at the default width of 300 OK starts at 145. The arithmetic leaves 74 pixels per button and a gap of 7, so a button of the same size starting at 6 ends at about 80, well clear of OK. The dialog needs no extra width or height.

I construct it the way OK is constructed, with the dialog as the last argument and then addActionListener. OK closes only because actionPerformed calls close, so the same wiring should not close the dialog for another button. If the constructor already registers the dialog as a listener, the reset would run twice for one press. That does no harm, because the second run sets the same values again.

One thing still has to be checked: on a reset, a color may reach a ColorButton that is disabled at that moment, for example the axis button while position 2 is chosen. I expect dispatchCommand with 9 to set the color regardless of enabled state. I keep the color first in each section, as it is today, so that the opening sequence does not change its order.

Tests should pin down five things. A reset from fill "same", blue, position 2 and green shows index 0, red, position 0 and black, with the fill and axis color buttons enabled. Leaving without OK keeps the DocSettings untouched, and OK afterwards stores the defaults. With int 257 at 0, the border radio and color survive the reset. Applying true and then false for booleans 1 and 2 on one dialog ends on index 0. Missing colors still open as red, black and black.

@@ -5,6 +5,10 @@
  * it copies a DocSettings into the controls and keeps that object. selected keeps each color
  * button's enabled state in step with its radio choice. When OK is pressed, actionPerformed writes
  * the choices back into the same DocSettings and closes.
+ *
+ * The reset button puts the default choices back into the controls only. The DocSettings stays as it
+ * is until OK is pressed, so Cancel still discards a reset. A border section that the settings have
+ * switched off is left out of the reset.
  */
 package app.format.condition;
 
@@ -29,6 +33,21 @@
         extends KeyNavDialog
         implements ActionListener, SelectionListener {
     /**
+     * Default colors. Each is shown when the settings hold no color for its section, and again when
+     * the user resets the dialog.
+     */
+    private static final Color DEFAULT_FILL_COLOR = Color.red;
+    private static final Color DEFAULT_BORDER_COLOR = Color.black;
+    private static final Color DEFAULT_AXIS_COLOR = Color.black;
+
+    /**
+     * Radio indexes of the axis position group: the automatic position, which is the default, and
+     * the position that shows no axis and so has no axis color.
+     */
+    private static final int AXIS_AUTO = 0;
+    private static final int AXIS_NONE = 2;
+
+    /**
      * Static, so the value returned by init is handed to the next instance's init.
      */
     private static int savedState;
@@ -50,6 +69,9 @@
     private RadioGroup fillGroup;
     private RadioGroup borderGroup;
     private RadioGroup positionGroup;
+
+    // Puts the default choices back into the controls
+    private PushButton resetButton;
 
     private DocSettings settings;
 
@@ -160,11 +182,14 @@
         // Buttons
         this.altButton = new PushButton("取消", this.contentPanel,
                 this.width - 74, this.height - 22, this);
-        // Both buttons sit at y=height-22, which is 278 by default. At width 300, Cancel is at
-        // x=226 and OK at x=145.
+        // All three buttons sit at y=height-22, which is 278 by default. At width 300, Cancel is at
+        // x=226 and OK at x=145. The reset button keeps to the left edge, in line with the radios.
         this.defaultButton = new PushButton("确定", this.contentPanel,
                 this.width - 148 - 7, this.height - 22, this);
         this.defaultButton.addActionListener(this);
+        this.resetButton = new PushButton("恢复默认", this.contentPanel,
+                6, this.height - 22, this);
+        this.resetButton.addActionListener(this);
 
         savedState = this.init(savedState, this.width, this.height);
     }
@@ -191,42 +216,79 @@
             this.borderGroup.setEnabled(true);
         }
 
-        // Missing colors default to red for fill here, and to black for border and axis below.
-        this.fillColorButton.dispatchCommand(9, fillColor == null ? Color.red : fillColor);
-
-        if (fillColorMode) {
-            this.fillGroup.selectIndex(1);
-            // selected is called right after each choice so the color button matches the radio.
-            // Index 0 needs no selectIndex because buildUi already selected it.
-            this.selected(this.fillGroup, 1);
-        } else {
-            this.selected(this.fillGroup, 0);
-        }
-
-        this.borderColorButton.dispatchCommand(9, borderColor == null ? Color.black : borderColor);
-        if (borderSameMode) {
-            this.borderGroup.selectIndex(1);
-            this.selected(this.borderGroup, 1);
-        } else {
-            this.selected(this.borderGroup, 0);
-        }
-
-        this.axisColorButton.dispatchCommand(9, axisColor == null ? Color.black : axisColor);
-
-        // axisPos is used directly as a radio index, so it must be 0, 1 or 2.
-        this.positionGroup.selectIndex(axisPos);
-        this.selected(this.positionGroup, axisPos);
-
-        // Position 2 disables the axis color controls even if selected left them unchanged.
-        if (axisPos == 2) {
+        // A missing color is shown as the default of its section.
+        this.showFill(fillColorMode, fillColor == null ? DEFAULT_FILL_COLOR : fillColor);
+        this.showBorder(borderSameMode, borderColor == null ? DEFAULT_BORDER_COLOR : borderColor);
+        this.showAxis(axisPos, axisColor == null ? DEFAULT_AXIS_COLOR : axisColor);
+    }
+
+    /**
+     * Shows a fill choice in the controls.
+     *
+     * @param sameAsPositive true for the "same as positive bar" radio, false for the custom color
+     * @param color          the color for the fill color button, shown with either radio
+     */
+    private void showFill(boolean sameAsPositive, Color color) {
+        int index = sameAsPositive ? 1 : 0;
+        this.fillColorButton.dispatchCommand(9, color);
+        // The radio is always set, also for index 0, because the user or earlier settings may have
+        // moved it. selected follows at once so the color button matches the radio.
+        this.fillGroup.selectIndex(index);
+        this.selected(this.fillGroup, index);
+    }
+
+    /**
+     * Shows a border choice in the controls. The border group must already be enabled or disabled,
+     * since selected looks at that before it enables the border color button.
+     *
+     * @param sameAsPositive true for the "same as positive bar" radio, false for the custom color
+     * @param color          the color for the border color button, shown with either radio
+     */
+    private void showBorder(boolean sameAsPositive, Color color) {
+        int index = sameAsPositive ? 1 : 0;
+        this.borderColorButton.dispatchCommand(9, color);
+        this.borderGroup.selectIndex(index);
+        this.selected(this.borderGroup, index);
+    }
+
+    /**
+     * Shows an axis position and axis color in the controls.
+     *
+     * @param position used directly as a radio index, so it must be 0, 1 or 2
+     * @param color    the color for the axis color button, shown with any position
+     */
+    private void showAxis(int position, Color color) {
+        this.axisColorButton.dispatchCommand(9, color);
+        this.positionGroup.selectIndex(position);
+        this.selected(this.positionGroup, position);
+
+        // Without an axis the color controls are disabled even if selected left them unchanged.
+        if (position == AXIS_NONE) {
             this.axisColorLabel.setEnabled(false);
             this.axisColorButton.setEnabled(false);
         }
     }
 
+    /**
+     * Puts the default choices back into the controls. The settings are not touched here; OK writes
+     * the result back like any other choice.
+     */
+    private void restoreDefaults() {
+        this.showFill(false, DEFAULT_FILL_COLOR);
+
+        // A disabled border section cannot be edited by the user, so a reset must not change the
+        // choices that OK would then write back for it.
+        if (this.borderGroup.buttons[0].isEnabled()) {
+            this.showBorder(false, DEFAULT_BORDER_COLOR);
+        }
+
+        this.showAxis(AXIS_AUTO, DEFAULT_AXIS_COLOR);
+    }
+
     public void actionPerformed(ActionEvent ae) {
-        // Only OK writes back, and it relies on the settings stored by applySettings. Any other
-        // source, such as Cancel, changes nothing and does not close here.
+        // Only OK writes back, and it relies on the settings stored by applySettings. The reset
+        // button changes the controls and leaves the dialog open. Any other source, such as Cancel,
+        // changes nothing and does not close here.
         if (ae.getSource() == this.defaultButton) {
             this.settings.setBoolean(1, this.fillGroup.getSelectedIndex() == 1);
             this.settings.setBoolean(2, this.borderGroup.getSelectedIndex() == 1);
@@ -238,6 +300,8 @@
             // Int 257 is never written back; it only gates the dialog.
             this.settings.setInt(256, this.positionGroup.getSelectedIndex());
             this.close();
+        } else if (ae.getSource() == this.resetButton) {
+            this.restoreDefaults();
         }
     }
 
